getLargestPictureSize and getLargestSizeWithAspectRatioMatch always aim for the biggest size on offer, with no way to say how big is too big. On a high-resolution sensor that can mean a far larger picture than the caller needs, with the memory cost that follows. Callers should be able to pass an optional upper limit on the pixel count of the chosen size. The limit takes precedence over the aspect ratio. If every size exceeds it, the smallest one should be returned. Calls without a limit, including those from Java, must behave as they do today.

Both methods answer the question "what is the largest size that suits me", and neither lets the caller bound the answer. getLargestPictureSize walks every entry of the supported list and keeps the one with the greatest width times height. getLargestSizeWithAspectRatioMatch collects the sizes whose ratio lies within ASPECT_TOLERANCE of the target and takes the maximum of them. The resolution is therefore decided entirely by the sensor. A captured frame costs memory in proportion to its pixel count, so a caller that only needs a moderate picture has to filter the sizes itself before it can use these helpers safely.

A pixel count is the right unit for the limit. getLargestPictureSize already ranks by area, and a single number covers any aspect ratio, whereas separate width and height bounds would raise questions about orientation. I add a trailing maxPixels parameter to both methods with a default of Int.MAX_VALUE. The area is computed as an Int, as the existing loop does, so no area can exceed that default and every size passes when the caller gives no limit.

The default value alone is not enough for Java. FocusCameraView calls Utils.getLargestPictureSize(params) from Java as its fallback when it has no size yet, and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads beside @JvmStatic, so that the present signatures continue to exist. The @Throws declaration on getLargestPictureSize stays in place and applies to the shorter overload as well.

The filtering belongs in one private helper, limitSizes, because both methods need the same rule for the awkward case in which nothing fits. Returning null would change the non-null return type of both methods. Throwing would turn a preference about memory into a camera failure on some devices. Falling back to the smallest size is the closest the device can get to what was asked, so the helper returns a list with just that size. A zero or negative limit takes the same path and needs no special handling.

In the aspect method I have to choose which constraint wins when they conflict. Applying the limit before the tolerance check makes the limit win, and this is the useful order: a slightly wrong ratio can be cropped, while an oversized picture defeats the purpose of the limit. The fallback through AspectRatioComparator must then also look at the limited list. If it went on searching the full input, it could return an oversized size exactly when the limit had removed every matching one. The comment above that fallback says the choice is made from all sizes, so it has to change too.

Take a supported list of 4000x3000, 1920x1080, 1280x960 and 640x480. Today getLargestPictureSize returns 4000x3000, whose area is 12,000,000. With a limit of 2,100,000 it returns 1920x1080, whose area is 2,073,600. With a limit of 100,000 nothing fits, and the result is 640x480. For the aspect method, take only 1920x1080 and 1280x960 with a target of 1.778. Today 1920x1080 is chosen. With a limit of 1,500,000 only 1280x960 remains; it misses the tolerance, but the fallback picks it as the nearest ratio still allowed.

Empty input keeps its present outcome. getLargestPictureSize raises CameraParametersException for a null or empty list before the loop, so the helper only receives a non-empty list there and always gives back at least one size. The aspect method has no such check, so limitSizes has to return an empty list for an empty input. Collections.min then throws NoSuchElementException, just as it does now.

Tests should pin down the unlimited calls first, with the same results as before. After that they should cover an area exactly equal to the limit, which is accepted because the comparison is inclusive, then the case in which no size fits, and finally the case in which the limit removes every size of the wanted ratio. It is also worth compiling a Java call to each short form, since dropping @JvmOverloads would break only those callers.

@@ -130,9 +130,19 @@
         return size
     }
 
-    @JvmStatic
+    /**
+     * Picks the supported picture size with the largest area.
+     *
+     * @param parameters camera parameters to read the supported picture sizes from.
+     * @param maxPixels largest allowed width * height. When every size exceeds it, the smallest
+     * supported size is returned. Unlimited by default.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(CameraParametersException::class)
-    public fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
+    public fun getLargestPictureSize(
+        parameters: Camera.Parameters, maxPixels: Int = Int.MAX_VALUE
+    ): Camera.Size {
         // A null list and an empty list both raise CameraParametersException, so otherwise a size
         // is always returned.
         val sizes: List<Camera.Size> = parameters.getSupportedPictureSizes() ?: throw CameraParametersException(
@@ -147,7 +157,7 @@
             var size: Camera.Size? = null
             var area = 0
             //TODO use comparator
-            for (previewSize in sizes) {
+            for (previewSize in limitSizes(sizes, maxPixels)) {
                 val sizeArea: Int = previewSize.width * previewSize.height
                 // The strict comparison keeps the first of equal areas. For example, 640x480
                 // (307200) is replaced by 1280x720 (921600).
@@ -160,12 +170,25 @@
         }
     }
 
-    @JvmStatic
-    public fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
+    /**
+     * Picks the largest size whose aspect ratio is close to the target, or the size with the
+     * nearest ratio when none is close.
+     *
+     * @param sizes sizes to choose from.
+     * @param targetAspect wanted width / height.
+     * @param maxPixels largest allowed width * height. It takes precedence over the aspect ratio.
+     * When every size exceeds it, the smallest size is returned. Unlimited by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun getLargestSizeWithAspectRatioMatch(
+        sizes: List<Camera.Size>, targetAspect: Double, maxPixels: Int = Int.MAX_VALUE
+    ): Camera.Size {
         val sizeComparator: Comparator<Camera.Size> = CameraSizeComparator()
+        val limitedSizes: List<Camera.Size> = limitSizes(sizes, maxPixels)
         val largestList: MutableList<Camera.Size> = ArrayList<Camera.Size>()
         //TODO implement using comparators
-        for (size in sizes) {
+        for (size in limitedSizes) {
             // Sizes within ASPECT_TOLERANCE of the target become candidates, and the largest by
             // CameraSizeComparator wins. For a 1.778 target, 1920x1080 qualifies and 1280x960 (gap
             // 0.444) does not.
@@ -173,12 +196,28 @@
                 largestList.add(size)
             }
         }
-        // With no candidate, the size whose ratio is closest to the target is chosen from all
-        // sizes. An empty input makes Collections.min throw NoSuchElementException.
+        // With no candidate, the size whose ratio is closest to the target is chosen from the
+        // limited sizes. An empty input makes Collections.min throw NoSuchElementException.
         return if (largestList.isEmpty()) Collections.min(
-            sizes,
+            limitedSizes,
             AspectRatioComparator(targetAspect)
         ) else Collections.max(largestList, sizeComparator)
+    }
+
+    private fun limitSizes(sizes: List<Camera.Size>, maxPixels: Int): List<Camera.Size> {
+        val withinLimit: List<Camera.Size> = sizes.filter { it.width * it.height <= maxPixels }
+        if (withinLimit.isNotEmpty() || sizes.isEmpty()) {
+            return withinLimit
+        }
+        // Nothing fits, so only the smallest size is kept; a non-empty input never yields an empty
+        // list.
+        var smallest: Camera.Size = sizes[0]
+        for (candidate in sizes) {
+            if (candidate.width * candidate.height < smallest.width * smallest.height) {
+                smallest = candidate
+            }
+        }
+        return listOf(smallest)
     }
 
     @JvmStatic
